When the password-check dialog layout drifts from what the binding expects, binding stops at the first absent child view, so anyone repairing a layout with several faults finds them one run at a time. A child of the wrong widget class is worse: the ClassCastException never says which id is to blame. A failed bind should name every absent or wrongly typed child at once, with expected and found classes for the latter. A single absent view keeps today's exact message. Absent views still give a NullPointerException, now even when a wrongly typed view comes earlier; wrong types alone stay a ClassCastException.

At present bind looks up eight child ids one after another. Each lookup writes the id into a shared int, assigns the result to a typed local, and throws a NullPointerException if the local is null. The text is a fixed prefix, "Missing required view with ID: ", followed by the resource name of that one id. The first fault ends the method, so whatever is wrong further down stays unknown until the first fault is repaired and the dialog is opened again.

The comment in the method says this openly: if both tv_message and tv_title are absent, only tv_message is reported, because it is checked seventh and tv_title eighth. That is accurate, but it describes a limitation rather than something worth keeping. A layout change that drops a wrapper or renames a group of ids tends to break several lookups together, and that is exactly when a full list is useful.

The second gap is less obvious. Each lookup assigns the result of findViewById straight to a Button, EditText, LinearLayout or TextView. If the id exists but belongs to another class, the null check is never reached, because the implicit cast on the assignment fails first. The resulting ClassCastException can mention classes, but nothing in these lines adds the id. With two Button lookups and three LinearLayout lookups, a class name alone does not settle which view is at fault.

So I want bind to finish all eight lookups before it decides anything, and to collect two kinds of problem on the way: names of absent views, and names of views whose class does not fit. That calls for a lookup that returns a typed view when all is well and otherwise records the problem and returns null. I call it findRequired. It takes the root, the id, the expected class and the two lists, and the eight calls keep the order they have now.

A smaller alternative would be to keep the eight null checks and, on the first null, rescan the ids to build a longer message. That leaves the repeated blocks in place, needs a second list of ids that has to agree with the first, and does nothing for wrong types, since those fail before any check runs. Collecting during the only pass keeps each id, its class and its local variable together in a single call.

The class test has to be as lenient as the assignment is today. Inflated buttons and text fields are often library subclasses of the platform widgets, so comparing classes for equality would reject layouts that work now. Class.isInstance accepts the class and any subclass, which matches what the implicit cast allows. After that test, type.cast cannot fail, and no unchecked cast is needed.

Take a tree without tv_message and tv_title and with everything else in order. Under the present lines the seventh lookup gives null and the message is the prefix plus the resource name ending in id/tv_message; tv_title is never looked up. Under the new lines both lookups run, the missing list holds the two names in that order, and one NullPointerException carries the same prefix followed by the name ending in id/tv_message, a comma and a space, and the name ending in id/tv_title.

Now take a complete tree in which et_password is a plain TextView. Today the third lookup fails on assignment to the EditText local with a ClassCastException, and no id is attached. With the change, bind goes on through the other five lookups and then throws a ClassCastException whose text starts with "Wrong type for required view with ID: ", gives the name ending in id/et_password, and adds "(expected android.widget.EditText, found android.widget.TextView)".

When both kinds occur together I have to choose one exception type. I let absence win and throw a NullPointerException that lists the absent views first and then, after a semicolon, the wrongly typed ones. This does alter one case: with et_password of the wrong class and tv_title absent, today's code throws ClassCastException because et_password comes third, whereas the new code throws NullPointerException. Any caller that distinguishes the two would notice, though I think that is improbable for a failure that means the layout is broken. The rule is also easier to state than one that depends on lookup order.

For a single absent view and no other fault, the text must stay character for character what it is now. Joining a list with one entry gives just that entry, so the prefix plus the joined names produces the old string. I keep the singular wording for several names as well, so that anything searching for the prefix still matches.

For joining I use TextUtils.join instead of String.join. The latter arrived on the platform only with API level 26, and nothing here tells me the minimum level the app supports, whereas TextUtils has been there from the start. It needs one import, and the two lists need ArrayList and List.

The cast of the root to LinearLayout stays where it is, after the children are settled. It concerns the view passed in, not a child id, and its ClassCastException already points at a single possible culprit. The comment above it, which says the root is cast only once all eight views are found, remains true, since the new check throws before that point whenever either list has an entry. For the same reason the null results of findRequired never reach the constructor, and its non-null parameters remain honest.

Several comments go stale and need attention. The file header says bind throws on the first absent view; it has to describe the collected report and the two exception types. The remark about the shared id variable goes away together with that variable, and its example about tv_message and tv_title now serves to show the full report. The note on the container lookups says a dropped wrapper fails at that spot; it should say the wrapper is reported even when its buttons are still found. On a successful bind the extra cost is two empty lists and eight class tests, which is negligible next to inflating the layout.

A test should build small trees in code and call bind on them. It should pin the exact text for one absent view, the order and separator for two, the id and both class names for a wrongly typed one, and the NullPointerException that mentions both when the kinds are mixed. It should also bind a tree that uses subclasses of Button and EditText and check that the fields are the very views placed in the tree, because an overly strict class test is the likeliest way to break a working layout here.

@@ -2,13 +2,16 @@
  * Binds the password-check dialog layout. The layout has a title and message text, a password
  * EditText, positive and negative buttons, and the LinearLayout containers around them. Instances
  * come either from inflate, which always ends in bind, or from bind on an existing tree. bind
- * checks all eight child ids in a fixed order and throws a NullPointerException on the first
- * absent one. Because of that check, every field of a constructed instance refers to a found view.
+ * looks up all eight child ids in a fixed order and checks their widget types before it fails.
+ * Absent views end in one NullPointerException that names every faulty child. If the only faults
+ * are views of the wrong type, a ClassCastException names those. Because of that check, every
+ * field of a constructed instance refers to a found view.
  * The containers are exposed next to the views they hold, so callers can reach either the area or
  * the widget itself.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查密码弹窗ViewBinding类
@@ -141,54 +147,40 @@
     @NonNull
     public static WplCheckPasswordDialogBinding bind(@NonNull View rootView) {
         // 绑定控件视图
-        int id;
-        // Each lookup writes its id into the shared variable before the null check. The message
-        // therefore always names the id that was just searched. For example, if both tv_message
-        // and tv_title are missing, only tv_message is reported, since it is checked seventh and
-        // tv_title eighth.
-        Button btnNegativeCustomDialog = rootView.findViewById(id = R.id.btn_negative_custom_dialog);
-        if (btnNegativeCustomDialog == null) {
-            // getResourceName returns the full resource name, which ends in
-            // id/btn_negative_custom_dialog here, and concat appends it to the fixed prefix.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        Button btnPositiveCustomDialog = rootView.findViewById(id = R.id.btn_positive_custom_dialog);
-        if (btnPositiveCustomDialog == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        EditText etPassword = rootView.findViewById(id = R.id.et_password);
-        if (etPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Each lookup records its problem in one of these lists instead of throwing, so all eight
+        // always run. For example, if both tv_message and tv_title are missing, one exception
+        // names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        Button btnNegativeCustomDialog = findRequired(
+                rootView, R.id.btn_negative_custom_dialog, Button.class, missing, mismatched);
+
+        Button btnPositiveCustomDialog = findRequired(
+                rootView, R.id.btn_positive_custom_dialog, Button.class, missing, mismatched);
+
+        EditText etPassword = findRequired(
+                rootView, R.id.et_password, EditText.class, missing, mismatched);
 
         // The container lookups follow the same pattern as the widgets. A layout that drops a
-        // wrapper fails here even if the buttons inside it still exist.
-        LinearLayout llBottomBtnContainer = rootView.findViewById(id = R.id.ll_bottom_btn_container);
-        if (llBottomBtnContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        LinearLayout llContent = rootView.findViewById(id = R.id.ll_content);
-        if (llContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        LinearLayout llNegative = rootView.findViewById(id = R.id.ll_negative);
-        if (llNegative == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView tvMessage = rootView.findViewById(id = R.id.tv_message);
-        if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView tvTitle = rootView.findViewById(id = R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // wrapper is reported even if the buttons inside it still exist.
+        LinearLayout llBottomBtnContainer = findRequired(
+                rootView, R.id.ll_bottom_btn_container, LinearLayout.class, missing, mismatched);
+
+        LinearLayout llContent = findRequired(
+                rootView, R.id.ll_content, LinearLayout.class, missing, mismatched);
+
+        LinearLayout llNegative = findRequired(
+                rootView, R.id.ll_negative, LinearLayout.class, missing, mismatched);
+
+        TextView tvMessage = findRequired(
+                rootView, R.id.tv_message, TextView.class, missing, mismatched);
+
+        TextView tvTitle = findRequired(
+                rootView, R.id.tv_title, TextView.class, missing, mismatched);
+
+        // Past this call none of the eight locals is null.
+        throwIfFaulty(missing, mismatched);
 
         // The root is cast only once all eight views are found. If the root is not a LinearLayout,
         // the error is a ClassCastException instead of the missing-view message.
@@ -203,4 +195,52 @@
                 tvMessage,
                 tvTitle);
     }
+
+    // ==================== 布局检查 ====================
+
+    /**
+     * Looks up one child and checks its widget type. Subclasses of the expected type are accepted.
+     * On a problem the full resource name goes into the matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws one exception for all recorded problems, or returns if there are none. Missing views
+     * decide the exception type; views of the wrong type are then added to the same message.
+     */
+    private static void throwIfFaulty(
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message.concat("; ").concat(wrongTypes);
+        }
+        throw new NullPointerException(message);
+    }
 }
